The password change call in ChangePasswordModel is harder to read than its job requires. The error step replaces the failed stream with a new one that fails with the same error, only so that a message can be logged. The decision between success and HTTP error sits deep inside an anonymous subscriber that also has an empty completion handler. Please simplify this so that the request chain and the handling of the response can each be read on their own. Callers must notice no difference: same signature, returned Subscription, callbacks, threads and log message.

The chain in callChangePassword does three things after the scheduling operators: it logs a stream failure, forwards that failure to the callback, and turns a response into either a success or an error. The logic is small, but it is written with heavier constructs than it needs, and the part that matters, the status check, ends up at the deepest nesting level.

The first awkward spot is onErrorResumeNext. That operator exists to switch to another Observable after a failure, so a reader expects a fallback or some recovery. Here the lambda logs the message and returns Observable.error(e) with the same throwable, so nothing is recovered. The existing comment has to explain that the step only adds logging. RxJava has doOnError for exactly this purpose: it runs a side effect and passes the original error on. With it, the operator name says what the comment says now, and the rx.Observable import is no longer needed.

The second spot is the anonymous Subscriber. It overrides onCompleted with an empty body, forwards onError in one line, and keeps all the real work in onNext. The subscribe overload that takes an onNext action and an onError action covers this completely, because it ignores completion by itself. It also returns a Subscription, so the return type of callChangePassword stays valid. The presenter keeps that result in a variable, so the value has to remain a usable handle for unsubscribing.

I could put the whole status check into the first lambda, but then the chain would still end in a long nested block. I prefer a private deliverResponse that takes the response and the callback. The chain then reads as scheduling, logging and delivery, and the mapping from HTTP status to callback stands alone with its comments. I do not want to move the mapping into a map operator that throws for non-200 codes. Such an error would either pass through the logging step and produce a log entry that HTTP errors do not produce today, or need careful placement to avoid that.

The position of the logging step matters for the same reason. It stays after observeOn, so it still runs on the main thread, and before subscribe, so it only sees failures that come from upstream. Take a 200 response whose body is null: the !! throws inside the onNext handling, and RxJava's safe subscriber passes that exception to the error handler. The callback receives it through onPasswordChangeError without a log line, both in the present form and in the new one.

Two inputs show that ordinary results do not move. If the request fails with an IOException whose message is "timeout", the present lines log "call: timeout", emit the same exception again and hand it to onPasswordChangeError. The new lines log the same text at the same wtf level and hand over the same exception object. If the server answers 201, the present condition code() == 200 is false, so the response goes to ErrorUtils.parseError and the callback gets a new Throwable with the parsed message. deliverResponse keeps that exact comparison, so 201 still takes the error branch.

It is tempting to replace the comparison with isSuccessful while the code is being moved, but that would turn 201 into a success and change what callers get. The comment about the exact 200 therefore moves along with the condition. The ChangePasswordCallBack interface and the parameters of callChangePassword also stay untouched, because the presenter passes its own implementation of that interface.

A test should use a stubbed WebService and immediate schedulers, and pin down three cases. A 200 with a body calls onPasswordChangeSuccess once with that body. A non-200 response calls only onPasswordChangeError, with the parsed message. A failing Observable delivers the identical throwable instance to onPasswordChangeError, which is the property that the replaced error step must not lose. Overriding AndroidSchedulers.mainThread() probably needs the RxAndroid plugin hook in a plain JVM test.

@@ -13,14 +13,29 @@
 import com.mimetra.pashupatimitra.utils.ErrorUtils
 import retrofit2.Response
 import retrofit2.Retrofit
-import rx.Observable
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ChangePasswordModel(private val webService: WebService, private val retrofit: Retrofit) {
     private val TAG = javaClass.simpleName
+
+    /** Reports a received response to the callback, as a success or as an error. */
+    private fun deliverResponse(
+        response: Response<ChangePasswordDTO>,
+        callBack: ChangePasswordCallBack,
+    ) {
+        // Only an exact 200 counts as success, so other 2xx codes such as 201 take the error branch.
+        if (response.code() == 200) {
+            callBack.onPasswordChangeSuccess(response.body()!!)
+        } else {
+            // Non-200 responses carry an error body with the message to report
+            val apiError: ApiErrorDTO = ErrorUtils.parseError(retrofit, response)
+            // Wraps the parsed message in a Throwable so HTTP errors and stream failures reach the
+            // callback through the same method.
+            callBack.onPasswordChangeError(Throwable(apiError.message))
+        }
+    }
 
     fun callChangePassword(
         callBack: ChangePasswordCallBack,
@@ -32,33 +47,11 @@
         return webService.changePassword(old_password, new_password, confirm_password, access_token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { e ->
-                Log.wtf(TAG, "call: ${e.message}")
-                // Re-emits the same error, so this step only adds logging and onError below still
-                // receives the original throwable.
-                Observable.error(e)
-            }
-            .subscribe(object : Subscriber<Response<ChangePasswordDTO>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    callBack.onPasswordChangeError(e)
-                }
-
-                override fun onNext(passwordChangeDTOResponse: Response<ChangePasswordDTO>) {
-                    // Only an exact 200 counts as success, so other 2xx codes such as 201 take the
-                    // error branch.
-                    if (passwordChangeDTOResponse.code() == 200)
-                        callBack.onPasswordChangeSuccess(passwordChangeDTOResponse.body()!!)
-                    else {
-                        // Non-200 responses carry an error body with the message to report
-                        val apiError: ApiErrorDTO =
-                            ErrorUtils.parseError(retrofit, passwordChangeDTOResponse)
-                        // Wraps the parsed message in a Throwable so HTTP errors and stream
-                        // failures reach the callback through the same method.
-                        callBack.onPasswordChangeError(Throwable(apiError.message))
-                    }
-                }
-            })
+            .doOnError { e -> Log.wtf(TAG, "call: ${e.message}") }
+            .subscribe(
+                { response -> deliverResponse(response, callBack) },
+                { e -> callBack.onPasswordChangeError(e) },
+            )
     }
 
     /**
